Leaving the root screen with state kept, or pressing restart in the level menu, throws an ArrayIndexOutOfBoundsException whenever EmuState.counters or EmuState.values is longer than the fixed snapshot arrays. Snapshots should work for whatever lengths those arrays have, without crashing.

The snapshot slots are fixed at two counters and 28 values, but saveGameState and restoreGameState both pass the EmuState array lengths to System.arraycopy. The field comment even warns that arraycopy throws if the EmuState arrays are longer. The save runs inside updateScreen when leaving rootState with EmuState.keepState set, and the restore runs from the restart button. A throw in either place would come up in the middle of a frame or a menu tap. If EmuState.values ever holds 30 entries, today's save copies 30 ints into a 28-slot array and throws. After the fix, savedValues is first replaced by a 30-slot array and the copy succeeds.

Restore has a second edge case. The restart button can be pressed before anything has been saved. If EmuState.values is 30 long at that moment, today's restore reads 30 ints from the 28-slot savedValues and throws. After the fix it copies the 28 entries both sides hold and leaves entries 28 and 29 as they are. When the lengths match, which is the normal case, both methods copy exactly what they copy today.

The snapshot arrays are private to this class, so I could size them from EmuState up front in the static initialisers. But EmuState's arrays may be set up or replaced after this class loads, and doing that would tie class loading order to EmuState. Growing the arrays lazily in saveGameState keeps the existing defaults and fixes the problem at the point where it happens. Bounding the restore copy with Math.min covers the order where restore runs before any save. The arrays only grow and never shrink, so an earlier snapshot is never cut short by a later, shorter state. The field comment has to be rewritten because the warning it gives will no longer be true.

A test should set EmuState.values to a longer array, trigger a save and a restore, and check that no exception is thrown and the values come back intact. A second test should call restore with a longer EmuState array before any save and check that the extra entries are left unchanged.

@@ -68,8 +68,9 @@
    private static int savedState = 0;
    private static boolean painting = false;
    /**
-    * Copies use the EmuState array lengths, so these arrays must be at least as long as
-    * EmuState.counters and EmuState.values or arraycopy throws.
+    * Sized for the usual EmuState.counters and EmuState.values lengths. saveGameState grows them
+    * when the EmuState arrays are longer, and restoreGameState copies only as many entries as both
+    * sides hold, so a length mismatch never makes arraycopy throw.
     */
    private static int[] savedCounters = new int[2];
    private static int[] savedValues = new int[28];
@@ -196,6 +197,14 @@
    private static final void saveGameState() {
       savedLevel = level;
       savedState = state;
+      if(savedCounters.length < EmuState.counters.length) {
+         savedCounters = new int[EmuState.counters.length];
+      }
+
+      if(savedValues.length < EmuState.values.length) {
+         savedValues = new int[EmuState.values.length];
+      }
+
       System.arraycopy(EmuState.counters, 0, savedCounters, 0, EmuState.counters.length);
       System.arraycopy(EmuState.values, 0, savedValues, 0, EmuState.values.length);
       EmuState.clearValues();
@@ -203,13 +212,16 @@
 
    /**
     * Uses setState rather than a plain assignment for the state, while counters and values are
-    * copied back in place.
+    * copied back in place. Only the entries both sides hold are copied, so a restore before any
+    * save leaves the extra EmuState entries untouched.
     */
    private static final void restoreGameState() {
       level = savedLevel;
       setState(savedState);
-      System.arraycopy(savedCounters, 0, EmuState.counters, 0, EmuState.counters.length);
-      System.arraycopy(savedValues, 0, EmuState.values, 0, EmuState.values.length);
+      int count = Math.min(savedCounters.length, EmuState.counters.length);
+      System.arraycopy(savedCounters, 0, EmuState.counters, 0, count);
+      count = Math.min(savedValues.length, EmuState.values.length);
+      System.arraycopy(savedValues, 0, EmuState.values, 0, count);
    }
 
    /**
